The order management tests say little about what the user actually sees. Only tab 2's title colour is checked, and only once. Nothing proves that the other titles are not highlighted too, or that the highlight follows the pager when another tab is clicked. Only the first row's order id label is checked, so rows added by a later page are never looked at. The no-data background is only checked on an empty tab. Nothing shows it stays hidden while rows are listed, including after a failed refresh. These visual states should be pinned down so regressions in them are caught.

The first test opens the screen on tab 2 and checks one thing about the tab strip: tab 2's title text is "已完成" and its current text colour equals `R.color.tabhost_textcolor`. That shows the selected tab gets the highlight colour. It does not show that the other three titles lack it. A screen that painted every title in the highlight colour would pass. Later the test clicks the parent of tab 0's title and only checks that the pager moved to item 0 and that one status-1 request went out. Whether the highlight moved from tab 2 to tab 0 is never checked. For the user, that colour is the visible sign of which list they are looking at.

The row checks have the same gap. After the first page, only row 0's `orderlist_orderid` text is compared, against "订单编号：SO201512150001". After the pull-up the test checks that the adapter count went from 3 to 6, but none of the three new rows is rendered. If the label were lost in rows appended by a later page, no test would notice.

The no-data background `ident_no_databackground` is checked only in the empty-items test, where it must be `View.VISIBLE`. The opposite case is never checked: a tab with rows must not show the empty background over them. The failure loop has the same hole. After a failed pull-down it checks that the three rows are kept, but the background could still appear over them.

For the tab strip, I want one check that walks all four titles. The tab loops in the other tests already run `tab` from 0 to 3, so four tabs is the file's own assumption. The check asserts that exactly the selected index carries the highlight colour and every other title shows something else. I will call it on tab 2 right after opening, in place of the single colour assertion; that assertion is still made for the selected tab, so nothing loosens. I will call it again on tab 0 after the click, and on tab 0 in the no-extras test, where the screen falls back to the first tab. A second example makes the gain concrete. Today, after the click, a strip whose tab 2 kept `tabhost_textcolor` and whose tab 0 stayed unhighlighted passes, because only `getCurrentItem()` is 0. With the new check, the message "tab 0" fails first.

I considered comparing each unselected title against a specific "normal" colour resource. The file only ever names `tabhost_textcolor`, and I do not want to guess at another resource id. Requiring the unselected colour to differ from the highlight pins the visible behaviour without inventing a name. I write it as `assertTrue` with a `!=` comparison and a per-tab message, so no new import is needed.

For the rows, a small helper renders every row through `getAdapter().getView(i, null, rows)`, the same call the test already makes for row 0. It asserts that each order id text starts with the label "订单编号：". I run it after the first page, where three rows exist, and again after page 2, where six exist. I check only the prefix, because the ids on the second page come from the default answer and I should not guess them. The existing exact check of row 0 stays as it is. For example, today a page-2 row at index 4 that showed a bare id like "SO201512150005" passes. With the helper it fails with "row 4".

For the background, I pull the lookup into a helper that goes through the list's parent, as the empty test's comment already explains, and reuse it in three places. In the empty test the visibility must still be `View.VISIBLE`, and I also assert that the list's adapter count is 0. That is safe here because the first test shows the adapter count equals the number of rows, with no headers counted. In the first test, once three rows are shown, the background must not be `VISIBLE`. In the failure loop, after a failed pull-down keeps the three rows, it must still not be `VISIBLE`. I assert "not VISIBLE" rather than `GONE`, because hiding it with `INVISIBLE` looks the same to the user.

I considered also asserting the background after the 500 reply in the error loop. The test's own description only says that no rows are shown and nothing crashes. Whether the background appears after an error is not settled anywhere in these lines, so I leave that case alone rather than set an expectation the screen may not intend.

The moved comment in the empty test needs rewording, since the parent lookup now lives in the helper. The helpers are private statics next to `tabTitle` and `orderList`, in the file's tab indentation and Javadoc style. They call only Android views, the resources the file already uses, and JUnit's `assertEquals` and `assertTrue`, which are already imported.

Nothing about requests changes. The same awaits and clears happen in the same order, and every existing assertion still runs. The new checks only read views that the tests already create.

@@ -60,7 +60,8 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.indicator_pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("已完成", tabTitle(activity, 2).getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.tabhost_textcolor), tabTitle(activity, 2).getCurrentTextColor());
+		// Only the shown tab's title carries the highlight colour; the other three must not.
+		assertSelectedTab(activity, 2);
 		// The shown tab and its neighbours load their first page.
 		assertTrue(statuses("1").containsAll(List.of("2", "3", "4")));
 		// last returns the most recent order/order request; the first-page loads must be secure
@@ -76,6 +77,9 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		TextView orderId = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.orderlist_orderid);
 		assertEquals("订单编号：SO201512150001", orderId.getText().toString());
+		assertOrderIdLabels(rows);
+		// With rows on show, the no-data background must stay hidden.
+		assertTrue(emptyBackground(activity, 2).getVisibility() != View.VISIBLE);
 
 		// Clearing the recorded requests makes the await and the page-2 checks see only the
 		// pull-up's request.
@@ -86,6 +90,8 @@
 		assertEquals("2", next.params.get("pageindex"));
 		assertEquals("3", next.params.get("orderstatus"));
 		assertEquals(6, rows.getAdapter().getCount());
+		// Rows added by page 2 show their order ids behind the same label as the first page.
+		assertOrderIdLabels(rows);
 
 		// Clicking the parent of tab 0's title switches the pager. Tab 1 was already loaded as a
 		// neighbour, so exactly one page-1 request, with status 1, must follow.
@@ -94,6 +100,8 @@
 		StandIn.await("order/order");
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(List.of("1"), statuses("1"));
+		// The highlight follows the pager: tab 0's title now has it and tab 2's has lost it.
+		assertSelectedTab(activity, 0);
 	}
 
 	/** A push opens the screen with no extras: it starts on the first tab; an empty page shows the empty background. */
@@ -108,9 +116,11 @@
 		StandIn.await("order/order");
 
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.indicator_pager)).getCurrentItem());
-		// The empty background is a sibling of the list, so it is found through the list's parent.
-		View empty = ((View) orderList(activity, 0).getParent()).findViewById(R.id.ident_no_databackground);
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertSelectedTab(activity, 0);
+		assertEquals(0, orderList(activity, 0).getRefreshableView().getAdapter().getCount());
+		// The empty background is a sibling of the list, so the helper finds it through the list's
+		// parent.
+		assertEquals(View.VISIBLE, emptyBackground(activity, 0).getVisibility());
 	}
 
 	/** On each list a failed pull down keeps the rows shown and completes; a failed pull up completes and retries its page. */
@@ -133,6 +143,8 @@
 			// three rows already shown must stay.
 			assertEquals(View.GONE, list.getChildAt(0).getVisibility());
 			assertEquals(3, rows.getAdapter().getCount());
+			// The kept rows must not be covered by the no-data background after the failure.
+			assertTrue(emptyBackground(activity, tab).getVisibility() != View.VISIBLE);
 
 			StandInServer.clear();
 			// The failed pull-up still asks for page 2, and child 2 is hidden again once it ends.
@@ -194,6 +206,35 @@
 	private static TextView tabTitle(Indent_ManageActivity activity, int index) {
 		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.indicator_tabs);
 		return (TextView) tabs.getChildAt(index).findViewById(R.id.indicator_tab_title);
+	}
+
+	/**
+	 * Checks that, of the four tab titles, only the selected one shows the highlight colour; every
+	 * other title must show a different colour.
+	 */
+	private static void assertSelectedTab(Indent_ManageActivity activity, int selected) {
+		int highlight = activity.getResources().getColor(R.color.tabhost_textcolor);
+		for (int tab = 0; tab < 4; tab++) {
+			int shown = tabTitle(activity, tab).getCurrentTextColor();
+			if (tab == selected) {
+				assertEquals("tab " + tab, highlight, shown);
+			} else {
+				assertTrue("tab " + tab, highlight != shown);
+			}
+		}
+	}
+
+	/** Checks that every row shows its order id behind the order number label. */
+	private static void assertOrderIdLabels(ListView rows) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView orderId = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.orderlist_orderid);
+			assertTrue("row " + i, orderId.getText().toString().startsWith("订单编号："));
+		}
+	}
+
+	/** The no-data background of the given tab, found through its list's parent as it is a sibling. */
+	private static View emptyBackground(Indent_ManageActivity activity, int index) {
+		return ((View) orderList(activity, index).getParent()).findViewById(R.id.ident_no_databackground);
 	}
 
 	/**
